Snackbars on the home screen always put the action button beside the message, so a long action label squeezes the message into a narrow column. Action labels of more than 20 characters should sit on their own line below the message; shorter ones should stay beside it.

snackbarContent passes the SnackbarData, a modifier and a containerColor to the Material 3 Snackbar, and nothing else. The actionOnNewLine parameter therefore keeps its default, false, and the action always shares a row with the message. With a short label that looks right. With a long one, which is easy to get once a label is translated, the button takes much of the width and the message wraps into what is left.

Snackbar already supports the layout I want, so I only have to decide when to ask for it. Setting actionOnNewLine to true for every snackbar would be simpler, but it would make those with short labels taller for no benefit. Measuring the text would be more exact, but it is a lot of machinery for one flag. I compare the length of data.visuals.actionLabel with a limit of 20 characters instead. This is a heuristic: it ignores font scale and glyph width, so the number may need tuning. I make the limit a private top-level const, which keeps it out of the object's property initialization order.

For example, the label "Retry" has 5 characters, so actionOnNewLine is false and the button stays beside the message, as it does today. "Open notification settings" has 26 characters. Today its button is also placed beside the message; with the limit, actionOnNewLine is true and the button moves below. actionLabel is nullable, and I count a missing label as length 0, so a snackbar without an action keeps the default value of the flag. The comparison is strict, so a label of exactly 20 characters stays inline.

The type of snackbarContent does not change, so callers need no update. The insets, the 48dp bottom padding and the container colour also stay as they are. A Compose UI test should pin down labels of 20 and 21 characters by comparing the vertical positions of the button and the message, and should also render a snackbar whose label is null.

@@ -33,17 +33,28 @@
 import com.calsanix.app.ui.compose.theme.CalsanixBlue
 
 /**
+ * The longest action label, in characters, that still shares a row with the snackbar message.
+ */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 20
+
+/**
  * Holds the lambdas for the home screen functions
  */
 internal object HomeScreenComposableSingletons {
 
     /**
      * The snackbar is lifted by the insets of WindowInsets.e plus another 48dp at the bottom.
+     * An action label longer than MAX_INLINE_ACTION_LABEL_LENGTH goes on its own line below the
+     * message, so that the message keeps the full width.
      */
-    val snackbarContent: @Composable (SnackbarData) -> Unit = {
+    val snackbarContent: @Composable (SnackbarData) -> Unit = { data ->
+        // A snackbar without an action counts as length 0 and keeps the single-row layout.
+        val actionLabelLength = data.visuals.actionLabel?.length ?: 0
+
         Snackbar(
-            it,
+            data,
             modifier = Modifier.windowInsetsPadding(WindowInsets.e).padding(bottom = 48.dp),
+            actionOnNewLine = actionLabelLength > MAX_INLINE_ACTION_LABEL_LENGTH,
             containerColor = MaterialTheme.colorScheme.F
         )
     }
